The integer-to-period conversion is hard to follow and easy to break. `convert` does the whole swap and the queueing of the value job in one body, and it keeps two entities in mutable holders that are each filled only once. The holder called `fromPrototype` actually contains the removed-prototype record, yet it sits beside `fromCustomFieldPrototype`, the source that gets deleted. Mixing them up would still compile. Rework this part so that the stages and the role of each entity are plain. Callers must notice nothing: same signature, same order of steps, same job arguments, same returned prototype.

`convert` deals with three entities of the same static type: the integer prototype passed in, the removed-prototype record built from it, and the new prototype that takes over. All three are plain `Entity`, so the compiler cannot help if one is passed where another belongs. Only the names protect the reader, and they are poor. `fromPrototype` and `fromCustomFieldPrototype` sound like the same thing, but the first is the record made by `RemovedCustomFieldPrototypeImpl.constructor` and the second is the source that `EntityOperations.remove` deletes a few lines later.

The holders make this worse. Each `Wrappers._T<Entity>` is declared empty, filled on a later line and never assigned again, so every later use has to go through `.value`. They exist only so that the anonymous `Runnable` can reach both entities. A final local does that job directly, because an anonymous class can capture it, and it also states that the reference never changes. The holder type suggests a mutation that does not happen.

So I want two final locals, `removedPrototype` and `periodPrototype`, named for what they hold. With those in place, the import of `Wrappers` has no remaining purpose in the conversion and goes too. The type of each local is the type argument the holder already has, so the assignments need no cast.

Then I split the body by stage. Creating project fields, telling the listeners and removing the source belong together: they put the new prototype in the source's place. Registering the background job is a separate matter. I make each a private method, `switchToPeriodPrototype` and `queueValueRewrite`. The checks, the creation of both entities and the flush stay in `convert`, so the overall sequence can be read there in a few lines. I keep the flush visible between the two calls on purpose, because its comment explains why the job must not be registered earlier. Hiding it inside either helper would bury the one ordering rule that spans both.

Swapping the holders for locals and leaving the body whole would be smaller, but the listener loop and the nested job would still blur the sequence. Protected hooks would go the other way and invite subclasses to alter the order. `IntegerDaysToPeriodConverter` and `IntegerHoursToPeriodConverter` differ in the minutes they return from `getValueInMinutes`, so I see no need for an extension point here. Private methods also leave the surface that other code can rely on as it is.

The order has to survive exactly. Take a source S with two registered listeners. Today the record R is made from S, then the new prototype P is obtained, project fields are created for S and P, each listener in turn gets `replace(S, P)`, S is removed, the session is flushed, and the job is registered with the reason, P and the origin entity. When the job runs it calls `doConvert(R, P)`. The reworked code gives the same sequence with the same arguments, and returns P. With no listeners the loop body is simply skipped, before and after.

Failures keep their shape as well. If a listener throws, the exception leaves `convert` before the source is removed and before any job is registered, since the removal still follows the loop inside the helper and the job call still follows the flush. `ConvertEstimateFieldSolution` calls `convert` with a prototype, a description and a settings entity and uses the returned entity; the public signature stays put, so that call compiles and behaves as it does now. The Javadoc needs a small adjustment so that it points to the stage that deletes the source.

A test should pin the sequence rather than the helpers: listeners receive the source and the returned prototype, the source is removed only after the last of them, the flush precedes the registration, and the job's runnable passes the removed record, not the deleted source, to `doConvert`. That last check matters most, because it covers the mix-up that the present names invite. Such a test probably needs stand-ins for the beans looked up through `ServiceLocator`.

@@ -14,7 +14,6 @@
 import jetbrains.charisma.persistence.customfields.RemovedCustomFieldPrototypeImpl;
 import jetbrains.charisma.persistent.UserActionJobContainer;
 import jetbrains.exodus.entitystore.Entity;
-import jetbrains.mps.baseLanguage.closures.runtime.Wrappers;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
@@ -30,32 +29,45 @@
   public abstract Integer getValueInMinutes(int value);
 
   /**
-   * Steps run in a fixed order. A removed-prototype record is made from the source before the
-   * source is deleted. Project fields and listeners then see the new prototype. Only after the
+   * Steps run in a fixed order. A removed-prototype record is made from the source first, because
+   * {@link #switchToPeriodPrototype} then deletes the source. Only after the
    * removal is flushed is the job queued to copy values from the removed record to the new
    * prototype.
    */
   public Entity convert(Entity fromCustomFieldPrototype, String reason, Entity originCustomField) {
     assertCanConvert(fromCustomFieldPrototype);
-    // The holders let the anonymous job read both prototypes when it runs.
-    final Wrappers._T<Entity> fromPrototype = new Wrappers._T<Entity>();
-    final Wrappers._T<Entity> toPrototype = new Wrappers._T<Entity>();
-    fromPrototype.value = (RemovedCustomFieldPrototypeImpl.constructor(fromCustomFieldPrototype));
-    toPrototype.value = (getNewPrototype(fromCustomFieldPrototype));
-    createProjectCustomFields(fromCustomFieldPrototype, toPrototype.value);
-    for (CustomFieldPrototypeReplaceListener listener : ListSequence.fromList(((CustomFieldReplaceListenersCollection) ServiceLocator.getBean("customFieldPrototypeReplaceListeners")).getListeners())) {
-      listener.replace(fromCustomFieldPrototype, toPrototype.value);
-    }
-    EntityOperations.remove(fromCustomFieldPrototype);
+    final Entity removedPrototype = RemovedCustomFieldPrototypeImpl.constructor(fromCustomFieldPrototype);
+    final Entity periodPrototype = getNewPrototype(fromCustomFieldPrototype);
+    switchToPeriodPrototype(fromCustomFieldPrototype, periodPrototype);
     // Flushing writes the new prototype, project fields and removal out before the job is
     // registered against the new prototype.
     DnqUtils.getCurrentTransientSession().flush();
+    queueValueRewrite(removedPrototype, periodPrototype, reason, originCustomField);
+    return periodPrototype;
+  }
+
+  /**
+   * Puts the new prototype in the place of the source. Project fields and listeners see the new
+   * prototype while the source still exists, so the removal comes last.
+   */
+  private void switchToPeriodPrototype(Entity fromCustomFieldPrototype, Entity periodPrototype) {
+    createProjectCustomFields(fromCustomFieldPrototype, periodPrototype);
+    for (CustomFieldPrototypeReplaceListener listener : ListSequence.fromList(((CustomFieldReplaceListenersCollection) ServiceLocator.getBean("customFieldPrototypeReplaceListeners")).getListeners())) {
+      listener.replace(fromCustomFieldPrototype, periodPrototype);
+    }
+    EntityOperations.remove(fromCustomFieldPrototype);
+  }
+
+  /**
+   * Registers the job that copies values from the removed record, not from the deleted source,
+   * to the new prototype.
+   */
+  private void queueValueRewrite(final Entity removedPrototype, final Entity periodPrototype, String reason, Entity originCustomField) {
     ((UserActionJobContainer) ServiceLocator.getBean("userActionJobContainer")).getOrCreateJob(new Runnable() {
       public void run() {
-        doConvert(fromPrototype.value, toPrototype.value);
+        doConvert(removedPrototype, periodPrototype);
       }
-    }, reason, toPrototype.value, originCustomField);
-    return toPrototype.value;
+    }, reason, periodPrototype, originCustomField);
   }
 
   protected Period getNewValue(Object value) {
